The interest rate of a funding order can only be read as raw text, so any caller that wants to compare it or calculate with it has to parse that text first and decide what to do when it is missing or malformed. Offer the rate as an exact number too, with a clear answer when there is none. The text must stay available exactly as stored.

The rate lives in mInterestRate as a String, and the comment above the field says outright that arithmetic on it needs parsing by the caller. That suits display, and the fragment showing the order detail does fetch the rate as text. It is awkward for anything numeric: each caller would have to settle for itself how to treat spaces, a percent sign, an unset value or plain garbage, and two callers could easily settle it differently. The class that holds the text is the natural place to settle it once.

I am adding getInterestRateValue beside the existing accessors and leaving the field and its setter as they are. Turning the field into a number would break whoever passes or reads a String, and would lose the text as it was received. Parsing inside setInterestRate is no better, because a bad rate would then surface while the object is being filled. Parsing on demand keeps storage untouched and adds no second field to keep in step. I choose BigDecimal over double because the rate will probably be multiplied with money amounts, and a decimal text should not pick up binary rounding on the way.

The text may or may not carry a percent sign; I have not confirmed which form the server sends, so I accept both. The number stays in the unit of the text: "1.5%" and "1.5" both give 1.5, and neither is divided by a hundred. Scaling only the form with a sign would make the result depend on formatting in a way a caller could not detect, so the method comment states the rule. Today a caller holding "1.5%" who hands the result of getInterestRate directly to new BigDecimal gets a NumberFormatException; with the new method the same stored text yields 1.5, while getInterestRate still returns "1.5%".

When there is no usable number the method returns null. Zero would be misleading, since a rate of "0" is a legitimate value and must remain distinguishable from a missing one. Null also matches how an unset String already reads in this class. An unset rate returns early; an empty text, a lone "%", or something like "abc" reaches the BigDecimal constructor, fails there and comes back as null. Only one trailing sign is dropped, so "1.5%%" counts as unreadable. A comma as separator is not interpreted either, because guessing between a decimal and a grouping comma could silently give a wrong rate.

Two comments need to follow. The class header claims that no method checks values, and the field comment sends callers off to parse for themselves; both would be untrue. A test should pin down "1.5", " 1.5 % ", "0", null, an empty string and "abc", and confirm that getInterestRate still returns the stored text after the numeric read. Comparisons there should use compareTo, since BigDecimal keeps the scale and "1.50" does not equal "1.5" under equals.

@@ -2,11 +2,14 @@
  * Holds the detail of one funding order as uncommented private fields with a getter and setter for
  * each. The values cover ids, status, several long amounts, begin and end dates kept as Strings,
  * cycle and next-pay text, model, securities name, account, memo and an interest rate. No method
- * checks or combines values, so each getter returns exactly what its setter stored. Unset long
- * fields read 0 and unset String fields read null.
+ * combines values, and the getter of each field returns exactly what its setter stored. Unset long
+ * fields read 0 and unset String fields read null. The interest rate can also be read as a number
+ * through getInterestRateValue.
  */
 package com.galnodex.android.api;
 
+import java.math.BigDecimal;
+
 public class MyWithfundDetail {
     /**
      * Numeric id; 0 until setId is called.
@@ -64,7 +67,7 @@
     private String mMemo;
 
     /**
-     * The rate is a String, not a number, so arithmetic on it needs parsing by the caller.
+     * The rate is kept as the String it was set to; getInterestRateValue parses it for arithmetic.
      */
     private String mInterestRate;
 
@@ -219,4 +222,25 @@
     public void setInterestRate(String interestRate) {
         mInterestRate = interestRate;
     }
+
+    /**
+     * Reads the stored rate text as a number, ignoring surrounding spaces and one trailing percent
+     * sign. The result keeps the unit of the text: "1.5" and "1.5%" both give 1.5, not 0.015.
+     *
+     * @return the rate, or null if it is unset or cannot be read as a number
+     */
+    public BigDecimal getInterestRateValue() {
+        if (mInterestRate == null) {
+            return null;
+        }
+        String rate = mInterestRate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
